On the NFC encoding screen, the first tag scanned after tapping the write button is written to straight away. A tag that is locked, too small for the link or of an unsupported kind ends in the same general error, so the user can't tell that another tag is needed. A tag that already holds something is written to without asking.

Please have the screen look at the tag first. If it can't take the link, say why and let the user try another. If it already holds content, ask before replacing it. Blank, suitable tags should still be written on the first scan.

The weak spot is onNewIntent. Once enableWrite is true and a card is set, it takes whatever sits in NfcAdapter.EXTRA_TAG, passes it to createNFCMessage with the proxy link, and learns a single Boolean. True leads to the stored record and the success message; false leads to displayErrorMessage. Nothing between the scan and the write asks what kind of tag this is or what it holds.

That costs the user in two ways. A false result says nothing about the cause, so a locked tag, a tag with too little memory and a tag pulled away too early all look alike, although only the last is worth retrying with the same tag. And a tag that is already in use gets no question at all; its content is probably just replaced, since the call carries only the new link and the tag.

Both needs are met by one step before the write. The platform's Ndef class answers what I need from data gathered at discovery: isWritable, maxSize and cachedNdefMessage can all be read without opening a connection. That matters because createNFCMessage presumably opens its own connection to the tag, and I don't want a second one competing with it.

The other route is to make createNFCMessage return a richer result. It is a shared helper, so other screens may depend on its Boolean, and it would still report only after trying to write, which is too late to ask about existing content. Checking here leaves the helper alone, and its false result keeps its meaning: the write itself did not work.

The check has three outcomes, so I model it as a small private sealed class: ready, rejected with a title and message, or holding content with a short description. onNewIntent then becomes early returns followed by one branch per outcome, and the existing write, record and success steps move together into writeToTag. The record is still created only after a successful write.

Order matters inside the check. A tag with no Ndef support is rejected unless NdefFormatable accepts it; a formattable tag goes on to the write as it does today, because whether the helper formats such tags still has to be checked, and if it doesn't, the general error still appears. Next come the lock and the size, and only then the content. Asking someone to agree to replace content on a tag that can't be written would be pointless.

For size, I measure an NDEF message with one URI record for the link. That form shortens common prefixes to one byte, so it is about as compact as a link gets. If the helper writes something larger, a borderline tag slips through to the general error, which is no worse than now. The mistake I want to avoid is refusing a tag that would have worked, and the compact estimate leans the right way.

Take a link of 60 characters starting with https and no www, and a tag whose maxSize is 46. The present lines go straight to createNFCMessage, which can't fit the link, so the user most likely gets displayErrorMessage and its support contact. With the check, the 8 prefix characters become one byte, the payload is 53 bytes, and 4 bytes of record header make 57. Since 57 is greater than 46, nothing is written and the dialog names both numbers. A tag with a maxSize of exactly 57 passes, because the comparison is strict.

Now take a roomy, writable tag that already carries a web link. Today the first scan calls createNFCMessage at once. Under the new lines the first scan yields the content outcome, the dialog shows the link, and nothing is written. If the user picks Replace, the sheet opens again and the second scan of that tag writes. A formatted but blank tag either has no cached message or holds only an empty record, so I count content only when some record has a type other than TNF_EMPTY; such a tag is written on the first scan.

I ask for a second scan instead of writing from the dialog button. By the time someone has read a question, the tag has often left the field, and a stale Tag object would turn the agreement into a failed write. The agreement is tied to the tag's id, compared by content since it is a ByteArray, so presenting a different filled tag raises the question for that one too. A tag that reports a random id on each scan would be asked about again, which I accept as the safe side.

The id bookkeeping needs care. didTapWriteToNFC generates the accessory id and sends nfc_encoding_started, and neither should repeat when the sheet is merely opened again after a dialog, since nothing has been written under that id. So I split off the part that sets enableWrite, enables dispatch and opens the sheet into waitForTag, and the dialogs call that. A fresh tap on the button still gets a new id, and it also clears any earlier agreement.

The sheet is dismissed as soon as a tag arrives, as it is now, and its dismiss listener turns enableWrite off. While a dialog is on screen, further scans are therefore ignored and dialogs can't pile up. An intent without a tag now goes directly to displayErrorMessage, which is probably where it ends today through a false result. For the dialogs I use the platform AlertDialog, because I need a second button and an action behind the first one.

Several comments stop being true and have to move with the code: the header's claim that the next tag intent is written, the notes on enableWrite and on the sheet being opened only by a tap, and the remark that the record step is called from onNewIntent. ShareCardActivity starts this screen with a plain intent, and that entry is unaffected. The existing public members keep their names and types.

Tests should pin the boundaries: a locked tag, a link one byte over maxSize and one exactly at it, a tag with neither technology, a formattable tag, and a message holding only an empty record. On the flow side, a filled tag must cause no write and no record on its first scan, a write on its second after agreement, and a new question when another filled tag is presented. Reopening the sheet from a dialog should keep accessoryId and send no second started event.

@@ -3,16 +3,24 @@
  * accessory. onCreate picks the card from the share intent, from the only saved card, or from a
  * choice made in SelectCardActivity, then shows it in a pager. Tapping the write button creates an
  * accessory id, sets enableWrite and opens a bottom sheet. The next tag intent that reaches
- * onNewIntent writes the accessory's proxy link to the tag. The accessory record is created only
- * after a successful write, and the user then moves on to EncodeAccessoryFlow with both ids.
+ * onNewIntent is looked at first: a tag that cannot take the link is turned down with the reason,
+ * and a tag that already holds content is replaced only after the user agrees. Otherwise the
+ * accessory's proxy link is written to the tag. The accessory record is created only after a
+ * successful write, and the user then moves on to EncodeAccessoryFlow with both ids.
  */
 package com.calvomex.blinq.screen.deprecated.accessory
 
 import com.calvomex.blinq.Accessory.EncodeAccessoryFlow
 import com.calvomex.blinq.SelectCardActivity
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.nfc.NdefMessage
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
+import android.nfc.Tag
+import android.nfc.tech.Ndef
+import android.nfc.tech.NdefFormatable
 import android.os.Bundle
 
 import androidx.activity.result.ActivityResult
@@ -54,21 +62,28 @@
      */
     private var mNfcAdapter: NfcAdapter? = null
     /**
-     * This is true only from a tap on the write button until the bottom sheet is dismissed.
-     * onNewIntent ignores tag intents while it is false, so each tap writes at most one tag.
+     * This is true only while the bottom sheet waits for a tag: from a tap on the write button, or
+     * from the go-ahead in a tag dialog, until the sheet is dismissed. onNewIntent ignores tag
+     * intents while it is false, so each tap writes at most one tag.
      */
     var enableWrite: Boolean = false
     /**
-     * A new id is generated on every tap, so a retry after a failed write uses a new id. The same
-     * value goes into the tag's proxy link and into the stored record.
+     * A new id is generated on every tap, so a retry after a failed write uses a new id. Opening
+     * the sheet again from a tag dialog keeps the id, as nothing has been written with it yet. The
+     * same value goes into the tag's proxy link and into the stored record.
      */
     var accessoryId: String = ""
     var card: Card? = null
     /**
      * This is assigned in openBottomSheet. onNewIntent touches it only when enableWrite is true,
-     * and enableWrite is set on the same tap that assigns it.
+     * and waitForTag sets enableWrite and opens the sheet together.
      */
     lateinit var bottomSheetShareDialog: BottomSheetDialog
+    /**
+     * The id of the tag whose content the user has agreed to replace, or null. Any other tag that
+     * holds content raises the question again.
+     */
+    private var confirmedTagId: ByteArray? = null
     /**
      * This list backs the pager adapter. Each selection path adds the chosen card here before
      * calling displayCard.
@@ -137,13 +152,23 @@
 
     private fun didTapWriteToNFC() {
         accessoryId = AccessoryHandler.accessoryHandler.generateAccessoryID()
+        // An agreement to replace a tag's content does not carry over to the next tap.
+        confirmedTagId = null
+        waitForTag()
+        analyticsTrackHelper.sendAnalytics(AnalyticsTrackEventName.nfc_encoding_started)
+
+    }
+
+    /**
+     * Opens the sheet and accepts the next tag. The tag dialogs also call this, so it neither
+     * generates an id nor reports a new start.
+     */
+    private fun waitForTag() {
         // enableWrite is set before the sheet opens, so a tag scanned straight away is accepted.
         // Dispatch is also enabled here, not only in onResume.
         enableWrite = true
         enableNFCReadInBackground()
         openBottomSheet()
-        analyticsTrackHelper.sendAnalytics(AnalyticsTrackEventName.nfc_encoding_started)
-
     }
 
     private fun openBottomSheet() {
@@ -151,7 +176,7 @@
         bottomSheetShareDialog.setContentView(R.layout.bottom_sheet_write_to_nfc)
         bottomSheetShareDialog.show()
         // Any dismissal, whether by the user or by onNewIntent after a scan, turns writing off
-        // until the button is tapped again.
+        // until the button is tapped again or a tag dialog calls waitForTag.
         bottomSheetShareDialog.setOnDismissListener {
             bottomSheetHasBeenDismissed()
         }
@@ -162,8 +187,8 @@
     }
 
     /**
-     * Fields are filled only when a card is set. When called from onNewIntent, card is always
-     * non-null here.
+     * Fields are filled only when a card is set. When called from writeToTag, card is always
+     * non-null here, because onNewIntent has checked it.
      */
     private fun writeNFCToDB() {
         val nfc = Accessory()
@@ -175,6 +200,69 @@
         AccessoryHandler.accessoryHandler.createEncodedAccessory(nfc)
     }
 
+    /**
+     * Decides whether the link can go onto the tag. Everything read here was gathered when the tag
+     * was discovered, so no connection is opened.
+     */
+    private fun checkTag(tag: Tag, link: String): TagCheck {
+        val ndef = Ndef.get(tag)
+        if (ndef == null) {
+            // A tag that can still be formatted is left to createNFCMessage.
+            return if (NdefFormatable.get(tag) != null) {
+                TagCheck.Ready
+            } else {
+                TagCheck.Rejected(
+                    "This tag can't hold a link",
+                    "This kind of tag is not supported. Try an NFC tag that can store NDEF data."
+                )
+            }
+        }
+
+        if (!ndef.isWritable) {
+            return TagCheck.Rejected(
+                "This tag is locked",
+                "The tag is read-only, so its content can't be changed. Try a tag that isn't locked."
+            )
+        }
+
+        // A single URI record is the most compact form of the link, so a tag is turned down only
+        // when the link cannot fit at all.
+        val neededBytes = NdefMessage(NdefRecord.createUri(link)).byteArrayLength
+        if (neededBytes > ndef.maxSize) {
+            return TagCheck.Rejected(
+                "This tag is too small",
+                "The link needs $neededBytes bytes, but this tag only has room for ${ndef.maxSize}. Try a tag with more memory."
+            )
+        }
+
+        val content = ndef.cachedNdefMessage
+        val isConfirmed = confirmedTagId?.contentEquals(tag.id) ?: false
+        if (content != null && holdsContent(content) && !isConfirmed) {
+            return TagCheck.HoldsContent(describeContent(content))
+        }
+        return TagCheck.Ready
+    }
+
+    /**
+     * A formatted but blank tag may carry one empty record, which does not count as content.
+     */
+    private fun holdsContent(message: NdefMessage): Boolean =
+        message.records.any { it.tnf != NdefRecord.TNF_EMPTY }
+
+    private fun describeContent(message: NdefMessage): String {
+        val webLink = message.records
+            .mapNotNull { it.toUri() }
+            .firstOrNull { it.scheme == "http" || it.scheme == "https" }
+            ?.toString()
+
+        return when {
+            webLink == null -> "This tag already holds other content."
+            webLink.length > MAX_SHOWN_LINK_LENGTH ->
+                "This tag already holds the link ${webLink.take(MAX_SHOWN_LINK_LENGTH)}…"
+            else -> "This tag already holds the link $webLink"
+        }
+    }
+
     private fun enableNFCReadInBackground() {
 
         mNfcAdapter?.let {
@@ -201,34 +289,44 @@
 
 
         // Tag intents that arrive while writing is off are ignored.
-        if (enableWrite) {
-            bottomSheetShareDialog.dismiss()
-
-            // If no card has been chosen, the sheet is still dismissed but nothing is written.
-            if (card != null) {
-
-                // The tag receives the proxy link for accessoryId, not the card data itself.
-                // createNFCMessage reports whether the write succeeded.
-                val mwriteSuccessful =
-                    createNFCMessage(
-                        AccessoryHandler.accessoryHandler.getAccessoryProxyLink(
-                            accessoryId
-                        ), intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
-                    )
-
-                if (mwriteSuccessful) {
-                    // The record is created only after the tag holds the link, so a failed write
-                    // leaves no accessory behind.
-                    writeNFCToDB()
-                    displaySuccessMessage()
-                    analyticsTrackHelper.sendAnalytics(AnalyticsTrackEventName.nfc_encoding_succeeded)
-
-
-                } else {
-                    displayErrorMessage()
-                }
-
-            }
+        if (!enableWrite) {
+            return
+        }
+        bottomSheetShareDialog.dismiss()
+
+        // If no card has been chosen, the sheet is still dismissed but nothing is written.
+        if (card == null) {
+            return
+        }
+
+        // Without a tag there is nothing to check or write.
+        val tag: Tag? = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG)
+        if (tag == null) {
+            displayErrorMessage()
+            return
+        }
+
+        val link = AccessoryHandler.accessoryHandler.getAccessoryProxyLink(accessoryId)
+        when (val check = checkTag(tag, link)) {
+            is TagCheck.Ready -> writeToTag(tag, link)
+            is TagCheck.Rejected -> displayTagRejected(check)
+            is TagCheck.HoldsContent -> askToReplaceContent(tag, check)
+        }
+    }
+
+    private fun writeToTag(tag: Tag, link: String) {
+        // The tag receives the proxy link for accessoryId, not the card data itself.
+        // createNFCMessage reports whether the write succeeded.
+        val mwriteSuccessful = createNFCMessage(link, tag)
+
+        if (mwriteSuccessful) {
+            // The record is created only after the tag holds the link, so a failed write
+            // leaves no accessory behind.
+            writeNFCToDB()
+            displaySuccessMessage()
+            analyticsTrackHelper.sendAnalytics(AnalyticsTrackEventName.nfc_encoding_succeeded)
+        } else {
+            displayErrorMessage()
         }
     }
 
@@ -246,6 +344,42 @@
             nextIntent,
             false
         )
+    }
+
+    private fun displayTagRejected(check: TagCheck.Rejected) {
+        presentTagChoice(check.title, check.message, "Try another tag") {
+            waitForTag()
+        }
+    }
+
+    private fun askToReplaceContent(tag: Tag, check: TagCheck.HoldsContent) {
+        // The tag has often left the field by the time the user answers, so agreeing only remembers
+        // the tag, and the write happens when it is scanned again.
+        presentTagChoice(
+            "Replace what's on this tag?",
+            "${check.description}\n\nTo replace it with your card, tap Replace, then take the tag away and hold it to your phone again.",
+            "Replace"
+        ) {
+            confirmedTagId = tag.id
+            waitForTag()
+        }
+    }
+
+    /**
+     * Cancelling leaves writing off, because the sheet has already been dismissed.
+     */
+    private fun presentTagChoice(
+        title: String,
+        message: String,
+        continueText: String,
+        onContinue: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(continueText) { _, _ -> onContinue() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun displayErrorMessage() {
@@ -355,4 +489,21 @@
 
         viewPager.adapter = pagerAdapter
     }
+
+    /**
+     * What checkTag found out about a scanned tag.
+     */
+    private sealed class TagCheck {
+        object Ready : TagCheck()
+
+        /** The tag can never take the link; the texts tell the user why. */
+        class Rejected(val title: String, val message: String) : TagCheck()
+
+        /** The tag could take the link, but the user has not yet agreed to replace its content. */
+        class HoldsContent(val description: String) : TagCheck()
+    }
+
+    private companion object {
+        const val MAX_SHOWN_LINK_LENGTH = 80
+    }
 }
